The kept sample reports all carry the same remarks, so a row showing another report's text goes unnoticed. On the day's report list, we also want coverage that the second row shows its own remarks and store and opens its own details.

In keepReports every record gets the remarks "Shelf checked", whatever its id, while the outlet already depends on the id: 903 goes to OUT002 and the others to OUT001. A check on remarks therefore cannot tell one kept report from another. The navigation checks at the end of the existing test expect reportId 901, and a screen that always opened the first report it loaded would satisfy them just as well as one that opens the tapped report.

I give 903 its own remarks, using the same kind of condition that the outlet line uses. For entry 903 the record now holds "Shelf checked" with OUT002; afterwards it holds "Shelf empty" with OUT002. Entry 901 keeps "Shelf checked" and OUT001, so an expectation about that report's text still holds. Adding a remarks column to the seed table would also work, but the table holds ints, and one condition is enough for one differing record.

The second row gets a test of its own instead of a second tap at the end of the existing one. By then the nav controller has probably moved on to the details destination, and an action belonging to the list screen may not resolve from there. A fresh activity and controller per test avoids that question, at the cost of repeating the few steps that fill the list. Those steps stay inline, as the tests here are written, and wait through await for the spinner and then the list.

The new test chooses the form shared by 901 and 903, asks for today's reports and takes the row at position 1. It expects "Shelf empty", OUT002, the details destination and reportId 903. A row bound to the first report would show "Shelf checked", and a tap handler stuck on the first report would pass 901, so both mistakes now fail. This relies on the list keeping the order in which the reports are stored, which the existing expectation of 901 probably relies on too.

@@ -155,7 +155,8 @@
             report.addProperty("reportId", entry[0]);
             report.addProperty("reportType", entry[1]);
             report.addProperty("outletId", entry[0] == 903 ? "OUT002" : "OUT001");
-            report.addProperty("remarks", "Shelf checked");
+            // 903 has remarks of its own, so a row showing another report's text is noticed.
+            report.addProperty("remarks", entry[0] == 903 ? "Shelf empty" : "Shelf checked");
             // Stamped with the current time, so the reports fall on the date the tests type as
             // today.
             report.addProperty("reportDate", System.currentTimeMillis());
@@ -234,6 +235,30 @@
     }
 
     @Test
+    public void secondReportOfTheDayShowsAndOpensItsOwnDetails() throws Exception {
+        keepReports();
+        DynamicFormViewFragment fragment = new DynamicFormViewFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.my_nav_host_fragment, fragment).commitNow();
+        View view = fragment.getView();
+        Spinner reports = view.findViewById(R.id.spinnerReports);
+        await(() -> reports.getAdapter() != null);
+        // Position 1 is the form that reports 901 and 903 share.
+        reports.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) view.findViewById(R.id.edReportDate)).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
+        view.findViewById(R.id.buttonGetReports).performClick();
+        RecyclerView list = view.findViewById(R.id.reportsList);
+        await(() -> list.getAdapter() != null);
+
+        View row = row(list, 1);
+        assertEquals("Shelf empty", ((TextView) row.findViewById(R.id.tvReportRemarks)).getText().toString());
+        assertEquals("OUT002", ((TextView) row.findViewById(R.id.tvOutletName)).getText().toString());
+        row.performClick();
+        assertEquals(R.id.dynamicFormReportViewDetailsFragment, destinations.destination);
+        assertEquals(903, destinations.arguments.getInt("reportId"));
+    }
+
+    @Test
     public void clientReportsOfAStoreInTheDatesListAndOpenTheirDetails() throws Exception {
         keepReports();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
